Players who have joined but not yet logged in or registered are only partly held back. Their movement, chat, commands and block breaking and placing are stopped, but they can still right-click blocks and items, open and use chests, drop and pick up items, move things around in inventories and hit other entities. They can also be hurt or killed while they cannot move away. A player waiting to authenticate should not be able to affect the world or be harmed by it until /login or /register succeeds.

The listener keeps a shared list, notLoggedIn. Every player is added to it in onJoin, and it is emptied for that player when they quit. I know that the Login and Register commands also remove the player from it once they succeed. While a player is on the list, five handlers act on them. onCommand cancels anything that is not one of the four account commands. onMove teleports them back to the event's from location. onChat, onBreak and onPlace cancel their events outright. The header comment at the top of the file lists exactly this set, so the file itself records what a logged-out player is kept from doing.

The gap is everything outside that set. No handler exists for PlayerInteractEvent, so an unauthenticated player standing at the spawn can right-click a chest, a door, a lever or a button next to them, or use the item in their hand. No handler covers dropping or picking up items, so they can throw their inventory on the ground or grab what lands near them. InventoryClickEvent is not handled, so once any inventory is open they can take from it or put into it. Damage is not handled either way. A logged-out player can punch entities in reach, and mobs, fire or other players can hurt them while onMove pins them in place. Someone who joins and walks away from the keyboard can die before they ever type /login.

Take two examples. Say a player is on notLoggedIn and right-clicks a chest beside them. Today nothing in this class listens for that, so the chest opens and they can click items out of it. With the new handlers, onInteract cancels the right-click, so the chest never opens, and onInventoryClick would cancel a click even if some inventory were open. Now say a zombie hits the same player. Today the damage lands in full because the player cannot step away. With the change, onDamage sees that e.getEntity() is on the list and cancels the event, so their health stays where it was until they log in.

I am keeping the file's existing pattern: one small @EventHandler method per event, each one checking notLoggedIn.contains(...) and calling e.setCancelled(true). I did think about folding all the checks into one generic method keyed on Cancellable. Bukkit registers handlers per concrete event class, though, and every existing handler here is written out by hand. Separate methods keep each rule easy to read and easy to remove, and they match onChat, onBreak and onPlace exactly.

The new handlers are onInteract for PlayerInteractEvent, onDrop for PlayerDropItemEvent and onPickup for PlayerPickupItemEvent. onInventoryClick handles InventoryClickEvent and checks getWhoClicked(). onDamage handles EntityDamageEvent and checks getEntity(). onAttack handles EntityDamageByEntityEvent and checks getDamager(). The last three hand back a HumanEntity or an Entity rather than a Player. That is fine, because the synchronized list's contains takes any Object and compares with equals. A cow or a zombie simply never matches, so damage between non-player entities is untouched.

There is one subtle point about damage. EntityDamageByEntityEvent is a subclass of EntityDamageEvent and shares its handler list, so onDamage also runs for entity-caused hits. That is what I want, because a logged-out player hit by a mob or another player is covered by the victim check. onAttack is still needed for the other direction, where the logged-out player is the attacker and the victim is someone else. A single event can pass through both methods, and cancelling twice is harmless.

PlayerPickupItemEvent is marked deprecated on newer server versions in favour of an entity-based pickup event. The newer event does not exist on older servers, while this one is still fired on current ones. Using it keeps the plugin working across the widest range without a version check. The cost is only a deprecation warning at compile time.

Projectiles are an edge case. When a logged-out player shoots, the damager in EntityDamageByEntityEvent is the arrow and not the player, so onAttack would not catch that hit. In practice, cancelling PlayerInteractEvent probably already stops bows from being drawn and other items from being thrown, so the shot should never happen. I am not adding shooter lookups on top of that.

Nothing else in the class needs new logic. The commands that take a player off notLoggedIn automatically lift every new restriction, because all the handlers read the same list. The fails map and the join messages are untouched. onQuit already removes the player, so a stale entry cannot keep cancelling events for someone who has left. The header comment does become incomplete, so I am rewriting its sentence about what is cancelled to name interaction, dropping and picking up items, inventory clicks, and damage taken or dealt.

The imports grow by six classes. The new player-event imports sit in alphabetical order among the existing ones. EntityDamageEvent, EntityDamageByEntityEvent and InventoryClickEvent go in their own packages after the block imports. All of them come from Bukkit, which the file already depends on.

A test should pin down six things. A listed player's PlayerInteractEvent, PlayerDropItemEvent, PlayerPickupItemEvent and InventoryClickEvent come out cancelled. An EntityDamageEvent whose victim is listed is cancelled. An EntityDamageByEntityEvent whose damager is listed is cancelled even when the victim is not listed. The same events for a player who is not on the list stay uncancelled. A damage event between two unlisted entities stays uncancelled. Finally, once a player is removed from notLoggedIn the way Login does it, their next interaction goes through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared login state that the commands read and change. Players enter notLoggedIn on
  * join and leave it when Login or Register succeeds or when they quit. While listed, a player's
- * moves are undone, chat and block breaking and placing are cancelled, and only the four account
+ * moves are undone; chat, block breaking and placing, interaction, dropping and picking up items,
+ * inventory clicks and any damage they take or deal are cancelled; and only the four account
  * commands go through. The fails map holds each player's wrong /login count and is cleared on
  * quit.
  */
@@ -21,10 +22,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listeners implements Listener {
@@ -99,4 +106,49 @@
         }
     }
 
+    @EventHandler
+    public void onInteract(PlayerInteractEvent e) {
+        if(notLoggedIn.contains(e.getPlayer())) {
+            // Stops using items and right-clicking blocks such as chests, doors and buttons.
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+        if(notLoggedIn.contains(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPickup(PlayerPickupItemEvent e) {
+        if(notLoggedIn.contains(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e) {
+        if(notLoggedIn.contains(e.getWhoClicked())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDamage(EntityDamageEvent e) {
+        // A logged-out player cannot move away, so they are kept from taking any damage. This also
+        // runs for EntityDamageByEntityEvent, which shares this event's handler list.
+        if(notLoggedIn.contains(e.getEntity())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onAttack(EntityDamageByEntityEvent e) {
+        if(notLoggedIn.contains(e.getDamager())) {
+            e.setCancelled(true);
+        }
+    }
+
 }
